Two checks in the account tests read the stand-in server's store directly with server.store.first, without holding the store's monitor and without copying the row. That breaks the rule stated on the server field, which says reads of the store hold its monitor, and the server may still be writing to those rows at that moment. Several checks also dereference a row lookup straight away, so a missing user or member row shows up as a bare NullPointerException rather than an assert that names the row. Every store read in these tests should be safe, and a missing row should name itself.

The field comment on server says reads of its store hold the store's monitor, and the row helper follows that rule. It synchronizes on server.store, calls find(table, key, value) and returns a deep copy, or null. Two places ignore the helper. In newOwnerRegistersChoosesTheRoomAndIsVerified, the member status is read with server.store.first("members", m -> userId.equals(m.get("userId").getAsString())). In familyMemberOfARoomWithoutOwnerIsOfferedTheOwnerRegistration, the absence of a member row is checked with server.store.first on roomId "201". Neither call holds the monitor and neither copies the row, so the test iterates the store while the server thread may be adding or changing member rows. That is the race the helper exists to prevent.

The race is not only theoretical. The familyMember check runs right after screens.next(ValidateResultActivity.class) returns. The app may open that screen as soon as it has the answer, but nothing in the test shows that the server has finished every write by then. An unsynchronized traversal can then see a half-updated table or throw a concurrent-modification error, and the result depends on timing. The owner test has the same exposure when it reads the member row for the new user.

Both predicates share a second weakness: they call m.get(...).getAsString() on every member row. A member row that lacks roomId or userId, or holds a JSON null there, makes the predicate itself throw. The test then fails with an error that says nothing about what was checked. The lookup that row already uses, find with a key and a value, probably just skips rows that do not match. It is also the same lookup the other tests trust for users and smsCodes. So the smallest sound change is to route both member reads through row with the same key and value the predicates test: "userId" with the new user's id, and "roomId" with "201".

I also considered wrapping each first call in its own synchronized block with a deep copy. That would duplicate what row already does in two more places, and it would need the lambda kept as it is. Using the existing lookup keeps a single path for store reads, which is what the field comment promises.

The second gap is in how lookups are dereferenced. passwordLoginReachesMainWithItsFiveTabs calls row("users", "userId", "1").get("token") directly. The forgotten-password test does the same for pwd, and newOwnerRegistersChoosesTheRoomAndIsVerified, one of registerOwnerOf102's two callers, does it for the user found by mobile. If any of those rows is missing, the test dies with a NullPointerException inside the assert expression. The reader then has to work out which lookup came back empty. I want a companion to row that asserts the row is there, with a message built from the table, key and value, and then returns it. Checks that need a row use it. Checks that need a row to be gone keep using row and assertNull, which the row comment already describes as its purpose for null.

For example, take the owner test. Suppose the sign-up never reached the server, so no user has mobile 13900000000. Today that fails with a NullPointerException on the getAsString chain. With the new lines it fails on assertNotNull with the message "users row with mobile 13900000000". Now suppose the user exists but no member row was written. The present code gets null from first and throws on .get("roomStatus"). The new code reports "members row with userId" followed by the id. When everything is present, both versions compare "5" against the stored roomStatus, and the new one reads it from a copy taken under the monitor.

For the family-member test, take the success path, where no member row for room 201 exists. The present line walks the table unsynchronized, and the new line asks row for roomId "201" under the monitor. Both get null, and assertNull passes either way. If the server wrongly wrote a member row for roomId "201", both would return it and fail with "no tie to the room yet". Only the new one is guaranteed a consistent view, and it cannot trip over an unrelated row without roomId.

issuedCode already waits until the smsCodes row exists before reading it, so its second row call cannot come back null in practice. I leave it alone. The wait in front of it already expresses the requirement, and changing it would add nothing.

Nothing outside this test class should depend on these private helpers. The new helper only adds a method, and row keeps its signature and behaviour. The comment next to the owner test's member check currently describes the first member row of the new user, and neither member-check comment mentions the store's monitor. I adjust them so they still say what the lookup matches and also note that the read holds the store's monitor. The expected values stay as they are: the "5" status, the token equality, the MD5 of "abc12345" and the absence of a member row for room 201. No check is dropped or loosened. Each one now either reads safely or fails with a message that names the missing row.

@@ -98,6 +98,16 @@
         }
     }
 
+    /**
+     * Like row, but fails with an assert naming the table, key and value when no row matches, so
+     * a missing row does not surface as a NullPointerException inside a later check.
+     */
+    private JsonObject requiredRow(String table, String key, String value) {
+        JsonObject row = row(table, key, value);
+        assertNotNull(table + " row with " + key + " " + value, row);
+        return row;
+    }
+
     /** The SMS code the stand-in issued to the phone (there is no phone to read it from). */
     private String issuedCode(String phone) {
         // The code row appears only once the tap on the get-code button has reached the server, so
@@ -143,7 +153,7 @@
         assertTrue(main.fragments.get(0).isAdded());
         // The stored token must equal the token the server holds for user 1, which shows that the
         // app saved the login answer it received.
-        assertEquals(row("users", "userId", "1").get("token").getAsString(), LoginInfoManager.getInstance().getLoginInfo().getToken());
+        assertEquals(requiredRow("users", "userId", "1").get("token").getAsString(), LoginInfoManager.getInstance().getLoginInfo().getToken());
     }
 
     /** A guest who chose a community and then logs in from the 我的 tab keeps that community. */
@@ -224,16 +234,17 @@
         screens.next(LoginActivity.class);
         // The server stores the MD5 hash of the password, so the stored value is compared with
         // Md5Utils applied to the new text.
-        assertEquals(Md5Utils.md5("abc12345"), row("users", "userId", "1").get("pwd").getAsString());
+        assertEquals(Md5Utils.md5("abc12345"), requiredRow("users", "userId", "1").get("pwd").getAsString());
     }
 
     @Test
     public void newOwnerRegistersChoosesTheRoomAndIsVerified() {
         registerOwnerOf102();
-        String userId = row("users", "mobile", "13900000000").get("userId").getAsString();
+        String userId = requiredRow("users", "mobile", "13900000000").get("userId").getAsString();
         // Status "5" on the first member row of the new user is what this test expects after an
-        // owner is verified.
-        assertEquals("5", server.store.first("members", m -> userId.equals(m.get("userId").getAsString())).get("roomStatus").getAsString());
+        // owner is verified. The row is read through requiredRow, so the read holds the store's
+        // monitor like every other read here and a missing row names itself.
+        assertEquals("5", requiredRow("members", "userId", userId).get("roomStatus").getAsString());
         // The room chosen during sign-up set the default community to 1.
         assertEquals("1", LoginInfoManager.getInstance().getLoginInfo().getDefaultCommunityId());
     }
@@ -316,7 +327,8 @@
         assertEquals(3, result.validateResult);
         assertEquals("该房屋暂无业主信息", result.binding.contentText.getText().toString());
         assertEquals("协助业主登记", result.binding.rightButton.getText().toString());
-        // No member row may exist for room 201, because the verification did not succeed.
-        assertNull("no tie to the room yet", server.store.first("members", m -> "201".equals(m.get("roomId").getAsString())));
+        // No member row may exist for room 201, because the verification did not succeed. The
+        // read goes through row, which holds the store's monitor while the server may still write.
+        assertNull("no tie to the room yet", row("members", "roomId", "201"));
     }
 }
